The option rows in the product-options lists can only be shown as something to choose. When a list needs a title above a group of options, it has to use the same kind of row with an unchecked tick and a tap that does nothing. Customers see what looks like an option that can never be selected, and screen readers have no sign that it is a title.

Let a row also be shown as a heading, with a title and optional subtitle but no price, no tick and nothing to tap, and marked as a heading for accessibility where Android supports that. Rows get reused while scrolling, so an option must look right after a heading. Existing option rows must stay as they are.

OptionRowHolder has a single way to fill a row, bind, and that always produces an option. It sets the title, shows the subtitle and price only when they are not blank, sets optionSelected.isChecked from selected, picks the alpha from enabled and installs a click listener on the root. Nothing in it can say that a row is only a title for the options beneath it. The nearest a caller gets is to pass a null price, false for selected and an empty lambda for the click.

Callers do exactly that: at least two adapters bind their group titles with a null price, false and an empty click. Take bind("Sauces", null, null, false) {} as an example. The title becomes "Sauces", and subtitle and price are hidden, which is right. But the tick is merely unchecked, since bind never touches its visibility, and setOnClickListener makes the root clickable even though the lambda does nothing. The row therefore probably gives touch feedback, and a screen reader offers an activation that leads nowhere.

I could make bind guess, for instance by treating a missing price with an unselected state as a title. That is wrong, because options legitimately have no price and start unselected, and the empty lambda cannot be recognised from inside. Another boolean on bind would leave callers passing selected, enabled and onClick values that mean nothing for a title. A separate bindHeading(title, subtitle) on the same holder says what is meant and takes only what a heading has. A separate holder class with its own layout would force the adapters to juggle view types for a row that differs only in a few properties, so I keep the one holder.

The two functions share the text handling, so I move the five title, subtitle and price lines unchanged into a private bindTexts. bindHeading passes null for the price, which hides optionPrice and clears any text left from an earlier option. It also sets the alpha to 1f, because the same view may last have shown a disabled option at .4f, and a faded heading would be wrong.

Removing the tap needs some care. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave the root reacting to touches. I clear the listener and then set isClickable to false, in that order. Nothing extra is needed on the way back, since the listener that bind installs makes the root clickable again.

Recycling is the main risk. A holder that showed "Sauces" as a heading can next be asked to show "Ketchup" with price "0.50" and selected true. bind sets isChecked but not visibility, so without help the tick would stay hidden. I keep an isHeading field and a private showAsHeading that hides or shows the tick and sets the accessibility heading mark, and bind calls it with false first. It returns early when the state is not changing, so a holder that has never been a heading has its tick visibility left alone, even if some adapter manages that itself. With the new lines "Ketchup" gets its tick back, checked, with its price shown and its tap working.

View.isAccessibilityHeading exists only from Android P, so that assignment sits behind a Build.VERSION.SDK_INT check and needs the Build import. On older devices the heading still loses its tick and its tap; only the semantic mark is missing. The signature of bind stays as it is, default for enabled included, so current callers compile and get the same rows as today. The adapters that now fake their titles have to call bindHeading before customers notice a difference, and that is a follow-up in those adapters.

A test should bind one holder in sequence: a disabled option, then a heading, then a selected option with a price. After the heading it should find full alpha, the tick and price not visible, and the root not clickable. After the last bind it should find the tick visible and checked, the price shown, and a click reaching the lambda once. A second case should hide the tick by hand on a fresh holder, call bind, and confirm that the tick is still hidden.

@@ -1,5 +1,6 @@
 package preferences
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +50,46 @@
     override fun onBindViewHolder(holder: Holder, position: Int) = host.updateHeaderInfo(holder.binding)
 }
 
-/** A selectable row of the product-options lists: title, optional subtitle and price, and a tick. */
+/**
+ * A row of the product-options lists. [bind] shows a selectable option: title, optional subtitle
+ * and price, and a tick. [bindHeading] shows the title of the options below it.
+ */
 class OptionRowHolder(val binding: ItemOrderPreferenceOptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Whether the row was last shown as a heading; rows are reused for both. */
+    private var isHeading = false
+
     fun bind(title: String, subtitle: String?, price: String?, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+        showAsHeading(false)
+        bindTexts(title, subtitle, price)
+        binding.optionSelected.isChecked = selected
+        binding.root.alpha = if (enabled) 1f else .4f
+        binding.root.setOnClickListener { onClick() }
+    }
+
+    /** Shows the row as a heading: title and optional subtitle, without price or tick, and nothing to tap. */
+    fun bindHeading(title: String, subtitle: String? = null) {
+        showAsHeading(true)
+        bindTexts(title, subtitle, null)
+        binding.root.alpha = 1f
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun bindTexts(title: String, subtitle: String?, price: String?) {
         binding.optionTitle.text = title
         binding.optionSubtitle.showIf { !subtitle.isNullOrBlank() }
         binding.optionSubtitle.text = subtitle
         binding.optionPrice.showIf { !price.isNullOrBlank() }
         binding.optionPrice.text = price
-        binding.optionSelected.isChecked = selected
-        binding.root.alpha = if (enabled) 1f else .4f
-        binding.root.setOnClickListener { onClick() }
+    }
+
+    private fun showAsHeading(heading: Boolean) {
+        if (heading == isHeading) return
+        isHeading = heading
+        binding.optionSelected.showIf { !heading }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) binding.root.isAccessibilityHeading = heading
     }
 
     companion object {
